The about screen spells out the same steps for opening a web page three times: for the extra-info link, the privacy policy and the user agreement. A change to how these pages open has to be repeated in each handler, and one can easily be missed. Keep that logic in one place, with every link behaving exactly as it does today.

Three callbacks in the present code do the same work. The extra-info callback, the `tvPolicy` click and the `tvProtocol` click each create an `Intent` for `WebViewActivity`, put a string under the key "url" and call `startActivity`. Only the string differs: `infoLink`, `UrlConfig.privacyPolicyUrl()` or `UrlConfig.userAgreementUrl()`. The key is a bare literal in all three, so a typo in one copy would still compile, and that page would then probably open without its target. An additional extra or a flag would likewise need three matching changes.

I move the three shared statements into a private method, `openWebPage`, which takes the target as its parameter. Each callback then states only which page it opens. I considered going further and folding the two click registrations into one helper that takes a view and a URL. That would hide the 2000 ms debounce and would still not cover the extra-info link, which is not registered through `setDebouncedClick` here. A constant for "url" alone would guard against the typo but leave the repeated intent code in place. The method belongs in this class because all three callers are here, and making it private means nothing outside can come to depend on it.

The null case needs care. Today a null `info.link` skips the `let` block, so no page opens. I keep that `let` and declare the parameter as a non-null `String`, so a nullable link cannot be passed on without a check. The two `UrlConfig` functions probably return a non-null `String` as well. Their declarations still have to be checked, because a nullable return type would not compile against this parameter. Both functions are still called inside the click lambdas, so each address is fetched at the moment of the tap and not when the screen is set up.

Two inputs show that the results match. If `info.link` is "page-a", the present lines start `WebViewActivity` with the extra "url" set to "page-a". The new lines pass "page-a" to `openWebPage`, which starts the same activity with the same extra. If `info.link` is null, neither version builds an intent or starts anything. A tap on `tvPolicy` sends whatever `UrlConfig.privacyPolicyUrl()` returns under "url" in both versions, and the 2000L argument does not change.

Callers need no adjustment: a fragment opens this screen with a plain `Intent`, and a click handler calls `finish()` on it, and neither touches these callbacks. A test should pin down the started intent for each of the three links, checking both the `WebViewActivity` component and the value under "url". It should also confirm that a null `info.link` starts no activity. The policy and agreement cases deserve separate assertions, because swapping those two addresses is the likeliest slip in this refactor and would compile without complaint.

@@ -52,21 +52,13 @@
             AppConfig.projectId,
             AppConfig.appClient
         ) { info ->
-            info.link?.let { infoLink ->
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("url", infoLink)
-                startActivity(intent)
-            }
+            info.link?.let { infoLink -> openWebPage(infoLink) }
         }
         binding.tvPolicy.setDebouncedClick(2000L) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", UrlConfig.privacyPolicyUrl())
-            startActivity(intent)
+            openWebPage(UrlConfig.privacyPolicyUrl())
         }
         binding.tvProtocol.setDebouncedClick(2000L) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", UrlConfig.userAgreementUrl())
-            startActivity(intent)
+            openWebPage(UrlConfig.userAgreementUrl())
         }
         binding.tvService.setDebouncedClick(2000L) {
             // A fresh dialog and view are built on every tap. The same dialog goes to both
@@ -94,6 +86,13 @@
         }
     }
 
+    // Opens WebViewActivity with the target in the "url" extra.
+    private fun openWebPage(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     override fun initDataObserver() {
     }
 }
